Several stroke icons look slightly off: their straight lines sit up to about one texture pixel up and to the left of where they belong, and they don't meet the anti-aliased circles, outlines and arrowheads around them. The plus has arms of unequal length, the close cross is off-centre, the globe axes stop short of the ring, and the back arrow's shaft can poke past its tip. Every straight line in every icon should be placed as exactly as the curved shapes next to it, at every icon size and GUI scale. Cache keys and icon names must stay the same.

The glyph method draws each motif at texture resolution. It uses `s = px * scale` as the side length and writes every coordinate as a fraction of `s`. Curved and closed parts go through `Ellipse2D.Float`, `RoundRectangle2D.Float`, `Arc2D.Float` and `Path2D.Float`, so they keep their fractional positions. `graphics()` turns on anti-aliasing and `VALUE_STROKE_PURE` precisely so those fractions are honoured. The straight strokes are different. They go through `g.drawLine`, which only accepts ints, so each endpoint is wrapped in an `(int)` cast. A cast truncates toward zero, and all these coordinates are positive, so every endpoint is floored. The result is a systematic shift toward the top-left of up to one texture pixel, while the neighbouring float shapes are not shifted at all.

The globe case even has a comment about this: 0.14 × 32 = 4.48 becomes 4. That comment records the flaw rather than justifying it. It matters because the truncated lines share the canvas with exact shapes. In the globe, the ring runs from 4.48 to 27.52 at s = 32, but the axes run from 4 to 27. The horizontal axis starts half a pixel outside the ring on the left and stops half a pixel inside it on the right.

The plus shows the error most clearly. At px 16 and scale 2, s is 32 and the stroke is 0.12 × 32 = 3.84 wide. The vertical bar should run from 6.4 to 25.6, centred on 16 with 9.6 on each side. Today it runs from 6 to 25, so the top arm is 10 long and the bottom arm only 9, and the horizontal bar has the same left/right imbalance. The close cross has the same problem: 0.28 × 32 = 8.96 becomes 8 and 0.72 × 32 = 23.04 becomes 23, so the X is centred on 15.5 instead of 16. At px 16 and scale 3 (s = 48) the globe axes go from 6 to 41 instead of 6.72 to 41.28, so their midpoint is 23.5 rather than 24.

Motifs that join a float path are hurt even more. In the back arrow, the head is a `Path2D.Float` whose tip sits at exactly 0.22s. The shaft is a truncated `drawLine` ending at `(int)(s * 0.22f)`. At s = 36 the tip is at 7.92 and the shaft ends at 7, so with round caps the shaft sticks out in front of the arrowhead. In the cube, the inner edges start at (4, 9) while the hexagon corner they should meet is at (4.48, 9.6). The music stems and beam, the accessibility figure, the monitor stand, the controller cross and the slider tracks all land slightly off their ellipses and rounded outlines in the same way.

The fix is to stroke every straight segment as a float shape with the current stroke, so it gets the same treatment as everything else in the switch. I will add a small private static helper, `line`, that takes a `Graphics2D` and four float coordinates, builds a one-segment `Path2D.Float` and draws it. Each `g.drawLine((int) (s * a), ...)` then becomes `line(g, s * a, ...)` with the same fractions and no casts.

I use `Path2D` and not `Line2D.Float` because the file already imports `Path2D` and uses it for every other open polyline, such as the chevrons, the back arrowhead and the image landscape. A `Line2D` would be just as correct, but it would only add an import.

A helper is better than writing the path inline twenty-five times. It keeps each call on one line, which matches the density of the switch, and it gives one place where the rule "straight strokes keep float precision" is written down.

I considered `Math.round` instead of the casts and rejected it. Rounding removes the one-sided bias but still snaps endpoints to whole texture pixels. At s = 32, 4.48 would still become 4 next to a ring at 4.48, and 25.6 would become 26, so the plus would still not match the arc positions of its own round caps. The whole point of `STROKE_PURE` with anti-aliasing is that sub-pixel placement is rendered as partial coverage. Snapping just throws that precision away.

Drawing a `Path2D` segment is equivalent to what `drawLine` does internally with an anti-aliased `BasicStroke`. The segment is stroked with the current stroke, including `CAP_ROUND` and `JOIN_ROUND`. So thickness and caps stay exactly as they are, and only the endpoints move to their true positions. The plus case still replaces the stroke with its thicker 0.12s one before drawing, and the helper picks that up, because it just calls `g.draw` with whatever stroke is set.

The sliders case calls `setColor` after each track. I leave that untouched. The order of drawing within each motif also stays the same, so knobs are still painted over their tracks.

No segment in the switch has identical endpoints, so zero-length paths are not a concern. Small icons behave as before apart from the position fix: the stroke width still never drops below 1.4 texture pixels. The globe comment about truncation becomes false once the casts are gone, so I will replace it with one that states the new float extents at s = 32. I'll also give the helper a short doc comment explaining why it exists, so nobody later reintroduces `drawLine` for convenience.

Nothing outside the glyph pixels changes. The cache key is still `"gl" + name + px + "c" + argb`, the texture still gets the next `rootappmenu` dyn identifier, unknown names still give an empty texture, and callers still pass the same names and sizes. The only difference callers will see is that the icons are drawn symmetrically.

A test should render "plus" and "close" at px 16 and scale 2 and check that the alpha channel mirrors left to right and top to bottom around the centre. Today that check fails by one pixel column. It should also render "back" at px 12 and scale 3 and check that no pixel left of the arrowhead tip at 7.92, beyond the round cap of its own stroke, gets coverage from the shaft. That pins down the overshoot that the truncated `(int)(s * 0.22f)` produces today.

@@ -270,10 +270,10 @@
                 case "globe" -> {
                     g.draw(new Ellipse2D.Float(s * 0.14f, s * 0.14f, s * 0.72f, s * 0.72f));
                     g.draw(new Ellipse2D.Float(s * 0.33f, s * 0.14f, s * 0.34f, s * 0.72f));
-                    // drawLine takes ints, so coordinates are truncated; at s=32, 0.14*32 = 4.48
-                    // becomes 4.
-                    g.drawLine((int) (s * 0.50f), (int) (s * 0.14f), (int) (s * 0.50f), (int) (s * 0.86f));
-                    g.drawLine((int) (s * 0.14f), (int) (s * 0.50f), (int) (s * 0.86f), (int) (s * 0.50f));
+                    // The axes keep float coordinates, so at s=32 they run from 4.48 to 27.52 and
+                    // meet the ellipse edges exactly.
+                    line(g, s * 0.50f, s * 0.14f, s * 0.50f, s * 0.86f);
+                    line(g, s * 0.14f, s * 0.50f, s * 0.86f, s * 0.50f);
                 }
                 case "cube" -> {
                     var outline = new Path2D.Float();
@@ -285,9 +285,9 @@
                     outline.lineTo(s * 0.14f, s * 0.30f);
                     outline.closePath();
                     g.draw(outline);
-                    g.drawLine((int) (s * 0.14f), (int) (s * 0.30f), (int) (s * 0.50f), (int) (s * 0.50f));
-                    g.drawLine((int) (s * 0.86f), (int) (s * 0.30f), (int) (s * 0.50f), (int) (s * 0.50f));
-                    g.drawLine((int) (s * 0.50f), (int) (s * 0.50f), (int) (s * 0.50f), (int) (s * 0.90f));
+                    line(g, s * 0.14f, s * 0.30f, s * 0.50f, s * 0.50f);
+                    line(g, s * 0.86f, s * 0.30f, s * 0.50f, s * 0.50f);
+                    line(g, s * 0.50f, s * 0.50f, s * 0.50f, s * 0.90f);
                 }
                 case "gear" -> {
                     // Eight cogs around a disc; the hub hole is cleared with the Clear composite.
@@ -310,34 +310,34 @@
                     // Replaces the shared stroke with a thicker one, 12% of the side, for this
                     // motif only.
                     g.setStroke(new BasicStroke(s * 0.12f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                    g.drawLine((int) (s * 0.50f), (int) (s * 0.20f), (int) (s * 0.50f), (int) (s * 0.80f));
-                    g.drawLine((int) (s * 0.20f), (int) (s * 0.50f), (int) (s * 0.80f), (int) (s * 0.50f));
+                    line(g, s * 0.50f, s * 0.20f, s * 0.50f, s * 0.80f);
+                    line(g, s * 0.20f, s * 0.50f, s * 0.80f, s * 0.50f);
                 }
                 case "language" -> { // globe with meridian and two latitude lines
                     g.draw(new Ellipse2D.Float(s * 0.14f, s * 0.14f, s * 0.72f, s * 0.72f));
                     // With arc width and height equal to the shape's own width and height, the
                     // rounded rectangle becomes a narrow ellipse 0.28s wide and 0.72s tall.
                     g.draw(new RoundRectangle2D.Float(s * 0.36f, s * 0.14f, s * 0.28f, s * 0.72f, s * 0.28f, s * 0.72f));
-                    g.drawLine((int) (s * 0.16f), (int) (s * 0.38f), (int) (s * 0.84f), (int) (s * 0.38f));
-                    g.drawLine((int) (s * 0.16f), (int) (s * 0.62f), (int) (s * 0.84f), (int) (s * 0.62f));
+                    line(g, s * 0.16f, s * 0.38f, s * 0.84f, s * 0.38f);
+                    line(g, s * 0.16f, s * 0.62f, s * 0.84f, s * 0.62f);
                 }
                 case "access" -> { // accessibility: ring + figure
                     g.draw(new Ellipse2D.Float(s * 0.12f, s * 0.12f, s * 0.76f, s * 0.76f));
                     g.fill(new Ellipse2D.Float(s * 0.43f, s * 0.22f, s * 0.14f, s * 0.14f));
-                    g.drawLine((int) (s * 0.28f), (int) (s * 0.42f), (int) (s * 0.72f), (int) (s * 0.42f));
-                    g.drawLine((int) (s * 0.50f), (int) (s * 0.42f), (int) (s * 0.50f), (int) (s * 0.60f));
-                    g.drawLine((int) (s * 0.50f), (int) (s * 0.60f), (int) (s * 0.38f), (int) (s * 0.78f));
-                    g.drawLine((int) (s * 0.50f), (int) (s * 0.60f), (int) (s * 0.62f), (int) (s * 0.78f));
+                    line(g, s * 0.28f, s * 0.42f, s * 0.72f, s * 0.42f);
+                    line(g, s * 0.50f, s * 0.42f, s * 0.50f, s * 0.60f);
+                    line(g, s * 0.50f, s * 0.60f, s * 0.38f, s * 0.78f);
+                    line(g, s * 0.50f, s * 0.60f, s * 0.62f, s * 0.78f);
                 }
                 case "video" -> { // monitor on a stand
                     g.draw(new RoundRectangle2D.Float(s * 0.12f, s * 0.18f, s * 0.76f, s * 0.52f, s * 0.14f, s * 0.14f));
-                    g.drawLine((int) (s * 0.50f), (int) (s * 0.70f), (int) (s * 0.50f), (int) (s * 0.84f));
-                    g.drawLine((int) (s * 0.32f), (int) (s * 0.84f), (int) (s * 0.68f), (int) (s * 0.84f));
+                    line(g, s * 0.50f, s * 0.70f, s * 0.50f, s * 0.84f);
+                    line(g, s * 0.32f, s * 0.84f, s * 0.68f, s * 0.84f);
                 }
                 case "controls" -> { // game controller
                     g.draw(new RoundRectangle2D.Float(s * 0.08f, s * 0.30f, s * 0.84f, s * 0.44f, s * 0.34f, s * 0.34f));
-                    g.drawLine((int) (s * 0.28f), (int) (s * 0.42f), (int) (s * 0.28f), (int) (s * 0.62f));
-                    g.drawLine((int) (s * 0.18f), (int) (s * 0.52f), (int) (s * 0.38f), (int) (s * 0.52f));
+                    line(g, s * 0.28f, s * 0.42f, s * 0.28f, s * 0.62f);
+                    line(g, s * 0.18f, s * 0.52f, s * 0.38f, s * 0.52f);
                     g.fill(new Ellipse2D.Float(s * 0.62f, s * 0.40f, s * 0.08f, s * 0.08f));
                     g.fill(new Ellipse2D.Float(s * 0.72f, s * 0.52f, s * 0.08f, s * 0.08f));
                 }
@@ -395,7 +395,7 @@
                     float[] rows = {0.26f, 0.50f, 0.74f};
                     float[] knobs = {0.62f, 0.30f, 0.70f};
                     for (int i = 0; i < 3; i++) {
-                        g.drawLine((int) (s * 0.14f), (int) (s * rows[i]), (int) (s * 0.86f), (int) (s * rows[i]));
+                        line(g, s * 0.14f, s * rows[i], s * 0.86f, s * rows[i]);
                         g.setColor(new Color(argb, true));
                         // Each knob is centered on its row's line at its own x fraction, with
                         // diameter 0.18s.
@@ -442,7 +442,7 @@
                     bell.curveTo(s * 0.70f, s * 0.52f, s * 0.70f, s * 0.62f, s * 0.78f, s * 0.72f);
                     bell.closePath();
                     g.draw(bell);
-                    g.drawLine((int) (s * 0.44f), (int) (s * 0.82f), (int) (s * 0.56f), (int) (s * 0.82f));
+                    line(g, s * 0.44f, s * 0.82f, s * 0.56f, s * 0.82f);
                 }
                 case "star", "star_on" -> { // star (outline / filled)
                     var star = new Path2D.Float();
@@ -468,16 +468,16 @@
                     // and a slanted beam joining the stem tops.
                     g.fill(new Ellipse2D.Float(s * 0.16f, s * 0.62f, s * 0.26f, s * 0.20f));
                     g.fill(new Ellipse2D.Float(s * 0.58f, s * 0.52f, s * 0.26f, s * 0.20f));
-                    g.drawLine((int) (s * 0.40f), (int) (s * 0.72f), (int) (s * 0.40f), (int) (s * 0.20f));
-                    g.drawLine((int) (s * 0.82f), (int) (s * 0.62f), (int) (s * 0.82f), (int) (s * 0.10f));
-                    g.drawLine((int) (s * 0.40f), (int) (s * 0.20f), (int) (s * 0.82f), (int) (s * 0.10f));
+                    line(g, s * 0.40f, s * 0.72f, s * 0.40f, s * 0.20f);
+                    line(g, s * 0.82f, s * 0.62f, s * 0.82f, s * 0.10f);
+                    line(g, s * 0.40f, s * 0.20f, s * 0.82f, s * 0.10f);
                 }
                 case "close" -> { // X cross
-                    g.drawLine((int) (s * 0.28f), (int) (s * 0.28f), (int) (s * 0.72f), (int) (s * 0.72f));
-                    g.drawLine((int) (s * 0.72f), (int) (s * 0.28f), (int) (s * 0.28f), (int) (s * 0.72f));
+                    line(g, s * 0.28f, s * 0.28f, s * 0.72f, s * 0.72f);
+                    line(g, s * 0.72f, s * 0.28f, s * 0.28f, s * 0.72f);
                 }
                 case "back" -> { // arrow left
-                    g.drawLine((int) (s * 0.80f), (int) (s * 0.50f), (int) (s * 0.22f), (int) (s * 0.50f));
+                    line(g, s * 0.80f, s * 0.50f, s * 0.22f, s * 0.50f);
                     var arrow = new Path2D.Float();
                     arrow.moveTo(s * 0.42f, s * 0.28f);
                     arrow.lineTo(s * 0.22f, s * 0.50f);
@@ -557,6 +557,18 @@
         return g;
     }
 
+    /**
+     * Strokes a straight segment with the current stroke at float precision. Graphics.drawLine
+     * only takes ints, which would floor the endpoints and shift glyph lines up and left of the
+     * float shapes they belong to.
+     */
+    private static void line(Graphics2D g, float x1, float y1, float x2, float y2) {
+        var seg = new Path2D.Float();
+        seg.moveTo(x1, y1);
+        seg.lineTo(x2, y2);
+        g.draw(seg);
+    }
+
     private Identifier cached(String key, Painter painter) {
         // On a hit the painter never runs, so painting happens only on the first request for a
         // key.
